When a huge ad is bound, the card can show the ad's plain picture as a thumbnail while the large preview loads, but the ad tag stays hidden until the preview arrives. If the preview fails, the plain picture can remain on the card with no ad tag at all, so an advertisement looks like ordinary content. The tag should appear as soon as the thumbnail has loaded, with the usual styling, and should survive a later preview failure. If neither image loads it must stay hidden, and cards with the tag disabled must still never show it.

The huge-ad path runs two requests against one image view: the large image, and a thumbnail request for the plain URL that fills the view in the meantime. Only the large request has a listener. The method begins by setting adTagView to GONE, and the only place that makes it visible again is the large request's onResourceReady. The thumbnail request ends at centerCrop with nothing listening, so its arrival puts an ad on screen and leaves the tag hidden.

The failure branch makes this permanent. The large request's onException sets the tag to GONE whenever adTagView exists, without asking whether anything else is displayed. In Glide, a failed main request does not replace a thumbnail that has already loaded; the error drawable is used only when there is no resource to show. So the user keeps looking at the plain ad picture, and no later event brings the tag back. Even when the large image does succeed, the ad is untagged for as long as that slower load takes.

Two things therefore have to change together. The thumbnail needs its own listener that shows the tag, and the large request's failure handler must stop hiding a tag that belongs to a picture still on screen. Doing only the first would show the tag and then remove it on failure. Doing only the second would achieve nothing, since the tag is never visible at that point today. For the second part I can use the isFirstResource argument that onException already receives: with a thumbnail attached, it is false once the thumbnail has loaded. That avoids a separate field to track the thumbnail, which would need resetting on every bind of a recycled card.

Showing the tag is more than one visibility call. It honours hideAdTag and then applies colour, text size and background from AdStyle when those are supplied. The thumbnail must give exactly the same look, otherwise the tag would visibly restyle when the large image lands. I move that block from the large request's success handler into a private method and call it from both listeners. Being private, it cannot collide with anything in LockerCardView or ThemeCardView, which both extend this class.

Take a huge ad whose plain image loads and whose preview URL then fails, with hideAdTag false. Today the tag is GONE at the start, still GONE after the thumbnail, and set to GONE again in onException. With the new behaviour it is GONE at the start, VISIBLE when the thumbnail is ready, and onException receives isFirstResource as false, so it remains VISIBLE. If both URLs fail, isFirstResource is true and the tag ends at GONE, as it does now.

The order of events also matters. If the preview fails first and the thumbnail arrives afterwards, onException hides an already hidden tag and the thumbnail's listener then shows it. If both succeed, the second call applies the same visibility and style again, which is harmless. With hideAdTag true, every call resolves to GONE, so disabled cards behave as before.

I keep the image callback out of the thumbnail listener. Subclasses and other callers probably treat it as news of the main image, and calling it twice per bind would be a different contract. I also leave alone the case where a drawable already in the view serves as the placeholder instead of a thumbnail request: no second load reports success there, and a failure should put the error image in its place, so hiding the tag on failure remains right. The class comment says the tag is hidden while a load is pending or after one fails, which stops being true for huge ads, so it needs rewording.

Tests should drive the huge-ad path with controlled outcomes: thumbnail ready with the preview still pending, thumbnail ready then preview failing, preview failing then thumbnail ready, and both failing. The first three should end with the tag visible and styled, the last with it GONE. Repeating the first with the tag disabled should give GONE, and a count of callback calls should stay at zero when only the thumbnail loads.

@@ -4,8 +4,8 @@
  * cards, that method does a centre-cropped load of the image URL. For huge ads, it loads the
  * preview URL and shows the plain image as a thumbnail, or reuses the drawable already shown.
  * Child views are looked up in onFinishInflate, so images only load in cards inflated from a
- * layout that holds card_image. The ad tag stays hidden while a load is pending or after one
- * fails.
+ * layout that holds card_image. The ad tag stays hidden until a load succeeds, counting the
+ * thumbnail of a huge ad, and stays hidden if none does.
  */
 package com.ixvonix.lib;
 
@@ -214,6 +214,26 @@
             builder.into(imageView);
         }
     }
+
+	/**
+	 * Shows the ad tag, unless it is disabled, and applies whatever styling AdStyle supplies.
+	 */
+	private void showAdTag() {
+		if (adTagView != null) {
+			adTagView.setVisibility(hideAdTag ? GONE : VISIBLE);
+			if (AdStyle.getAdTagTextColor() != null) {
+				adTagView.setTextColor(AdStyle.getAdTagTextColor());
+			}
+			final Float adTagTextSize = AdStyle.getAdTagTextSize();
+			if (adTagTextSize != null) {
+				adTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTagTextSize);
+			}
+			final Integer adTagBackground = AdStyle.getAdTagBackground();
+			if (adTagBackground != null) {
+				adTagView.setBackgroundResource(adTagBackground);
+			}
+		}
+	}
 
     private void loadImageWithThumbnail(String largeImageUrl, String originUrl, @Nullable final ImageLoadedCallback callback) {
 		if (adTagView != null) {
@@ -255,7 +275,16 @@
                                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                     .dontAnimate()
                                     .dontTransform()
-                                    .centerCrop());
+                                    .centerCrop()
+                                    .listener(new ImeGlideModule.EmptyRequestListener<String, GlideDrawable>() {
+                                        @Override
+                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            // The plain image is the ad too, so it is tagged
+                                            // without waiting for the large one.
+                                            showAdTag();
+                                            return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+                                        }
+                                    }));
                 }
                 // The large result is cached on disk but kept out of the memory cache.
                 builder.centerCrop()
@@ -264,7 +293,9 @@
                         .listener(new ImeGlideModule.EmptyRequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-								if (adTagView != null) {
+								// isFirstResource is false once the thumbnail has loaded. It stays
+								// on screen after this failure, so its tag stays too.
+								if (adTagView != null && isFirstResource) {
 									adTagView.setVisibility(GONE);
 								}
 								return super.onException(e, model, target, isFirstResource);
@@ -272,20 +303,7 @@
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            	if (adTagView != null) {
-									adTagView.setVisibility(hideAdTag ? GONE : VISIBLE);
-									if (AdStyle.getAdTagTextColor() != null) {
-										adTagView.setTextColor(AdStyle.getAdTagTextColor());
-									}
-									final Float adTagTextSize = AdStyle.getAdTagTextSize();
-									if (adTagTextSize != null) {
-										adTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTagTextSize);
-									}
-									final Integer adTagBackground = AdStyle.getAdTagBackground();
-									if (adTagBackground != null) {
-										adTagView.setBackgroundResource(adTagBackground);
-									}
-								}
+                                showAdTag();
                                 // Unlike loadImage, a successful load here doesn't set the card
                                 // tag, so the next reuse check still compares against the last
                                 // plain load.
